Each alert keeps every time twice, once in nanoseconds and once in milliseconds, but only the constructor keeps the two in agreement. The millisecond setters change one field and leave the other behind, and the nanosecond values cannot be set at all after construction. An alert edited after it is built can therefore report two different start or end instants depending on which getter is asked. Setting a time in either unit should update both representations, and an alert should be able to report its own length in either unit. That way screens stop recomputing it and cannot disagree.

Today the class stores detect, start and end times in two forms. The constructor takes nanoseconds, stores them as given, and derives the millisecond fields by integer division by 1_000_000L. After that, the only way to change a time is through setDetectTime, setStartTime and setEndTime. Those setters assign the millisecond field and nothing else. The Javadoc on setDetectTime says so openly: the nanosecond fields stay unchanged and the two can differ after a set. There are no nanosecond setters at all.

That gap matters because the two forms are read by different parts of the program. The thumbnail address in getThumbUrl is built from startTimestampNano. The uuid is built from the start nanoseconds too. The events fragment probably reads getDetectTimeNano and getEndTimeNano, while the time ruler reads the millisecond getters. The adapter test builds an alert with the no-argument constructor and then calls setStartTime and setEndTime. For that alert, getStartTime says one thing while getStartTimeNano still says 0. That is exactly the inconsistent state the comment warns about.

The fix I want is for the class to enforce its own invariant. Every setter, in either unit, writes both fields. I also want nanosecond setters, so code that works in nanoseconds does not have to round-trip through milliseconds and lose precision. The alternative the code hints at is to keep documenting the divergence and let callers set both themselves. That pushes the invariant onto every caller, and the existing callers already set only the millisecond side. Dropping one representation would change the stored format that saved Realm data rests on, so that is out.

For the conversions I want one place that defines them. I plan a private static constant for nanoseconds per millisecond, plus two private static helpers, nanosToMillis and millisToNanos. The constructor should use the same helper as the new nanosecond setters, so a value set later truncates exactly like a value passed at construction. Realm does not persist static fields, so the constant adds no column. The helpers are plain static methods, which a RealmObject subclass may have. nanosToMillis keeps the plain division with "/", which truncates toward zero, exactly as the constructor does now. I deliberately do not switch to floor division, because that would shift negative values and change what existing alerts report.

For the millisecond setters, the nanosecond field becomes the millisecond value times 1_000_000L. Any sub-millisecond part that was there before is lost. That is the honest result, because a millisecond value carries no finer information. A caller who needs the finer part uses the nanosecond setter. Overflow is not a practical concern. Epoch milliseconds today are around 1.7e12, and the product only overflows a long above roughly 9.2e12 milliseconds.

One thing deliberately does not follow the start time: the uuid. It is the Realm primary key, built from the user id, devcode and start nanoseconds at construction. Realm does not allow the primary key of a managed object to change. Rebuilding it in setStartTime would also make a stored alert look like a different one and break the lookup the events manager probably does by uuid. So the uuid keeps the start nanoseconds it was built with, and the setter comment says that plainly. I need to rewrite the current comment anyway, because its claim that the nanosecond fields stay unchanged becomes false.

The second part of the feature is the alert's length. The events fragment computes getEndTime minus getStartTime itself when it starts the player. Any other screen that wants a duration would repeat that. I plan getDurationMillis and getDurationNano. Each returns the end minus the start, clamped at zero with Math.max. The clamp matters for an alert whose end is still 0 while its start is set. The raw difference there would be a large negative number, and a duration of minus fifty years helps nobody. I leave the fragment's own subtraction alone; it keeps returning what it returns today.

Here is a concrete example under the present lines. Take an alert from the no-argument constructor and call setStartTime(5_000). Then getStartTime returns 5000 while getStartTimeNano returns 0. Under the new lines, getStartTimeNano returns 5_000_000_000. In the other direction, setStartTimeNano(1_234_567_890) gives getStartTimeNano 1_234_567_890 and getStartTime 1234. That is the same truncation the constructor comment describes.

For durations, the adapter test sets the start to hour * 3600_000L and the end to thirty seconds later. getDurationMillis then returns 30_000 and getDurationNano returns 30_000_000_000. An alert with start 3_600_000 and end 0 gets a duration of 0 in both units, not -3_600_000.

I also need to check what else notices the change. getThumbUrl reads startTimestampNano, so a thumbnail address now follows a later setStartTime. Before, it kept the constructor's value. That is the point of the task, so it belongs in the note. For alerts built with the no-argument constructor the devcode is null, so getThumbUrl still yields the bare base path. toString prints only the devcode and the millisecond start and end times, so its output is unchanged. The uuid, the constructor's signature and every existing getter and setter name stay as they are, so every current call site compiles and behaves the same. The one difference is that the nanosecond getters now reflect the millisecond setters.

The Javadoc on the no-argument constructor still holds: such objects start with a null uuid and zero times. The class header comment needs one more sentence saying that the setters in either unit keep both fields in step. I will add that, since the header currently describes only how the constructor derives milliseconds.

Realm proxies intercept field access inside model methods, so a setter that writes two fields on a managed object writes two columns. It needs the same write transaction that the current single-field setters already need. Nothing about transactions changes for callers.

A test should pin down several things. After setStartTime, setEndTime or setDetectTime, the matching nanosecond getter equals the value times 1_000_000L. After each nanosecond setter, the millisecond getter equals the truncated quotient, including a value with a non-zero sub-millisecond part such as 1_234_567_890. After setStartTime the uuid is unchanged. getDurationMillis and getDurationNano should return the plain difference when the end is after the start, and 0 when the end is 0 or otherwise earlier. The existing uuid assertion in the events manager test should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Realm-persisted alert for one camera, identified by a key built from the current user id, the
  * devcode and the start time in nanoseconds. Each time is stored twice: in nanoseconds as given
- * and in milliseconds derived by integer division. getThumbUrl builds the thumbnail address from
- * the devcode and the start nanoseconds.
+ * and in milliseconds derived by integer division. The setters for either unit update both
+ * fields, so the two always describe the same instant. getThumbUrl builds the thumbnail address
+ * from the devcode and the start nanoseconds.
  */
 package ru.sytator.mobile.sytator.api.pojo;
 
@@ -40,6 +41,11 @@
     private long endTimestampNano;
 
     /**
+     * Nanoseconds in one millisecond. Static, so Realm does not persist it.
+     */
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+
+    /**
      * Realm needs a no-argument constructor. Objects made this way have a null uuid and zero
      * times.
      */
@@ -66,9 +72,9 @@
         this.endTimestampNano = endTimestampNano;
 
         // Integer division truncates, e.g. 1_234_567_890 ns becomes 1234 ms.
-        this.detectTime = detectTimestampNano / 1_000_000L;
-        this.startTime = startTimestampNano / 1_000_000L;
-        this.endTime = endTimestampNano / 1_000_000L;
+        this.detectTime = nanosToMillis(detectTimestampNano);
+        this.startTime = nanosToMillis(startTimestampNano);
+        this.endTime = nanosToMillis(endTimestampNano);
     }
 
     public String getUuid() { return uuid; }
@@ -78,21 +84,63 @@
     public void setRead(boolean result) { isRead = result; }
     public long getDetectTime() { return detectTime; }
     /**
-     * The millisecond setters leave the matching nanosecond fields unchanged, so the two can
-     * differ after a set.
+     * The millisecond setters also set the matching nanosecond field to the same instant, with
+     * no sub-millisecond part. The uuid keeps the start nanoseconds it was built with, because
+     * it is the primary key.
      */
-    public void setDetectTime(final long mil) { detectTime = mil; }
+    public void setDetectTime(final long mil) {
+        detectTime = mil;
+        detectTimestampNano = millisToNanos(mil);
+    }
     public long getStartTime() { return startTime; }
-    public void setStartTime(final long mil) {startTime = mil;}
+    public void setStartTime(final long mil) {
+        startTime = mil;
+        startTimestampNano = millisToNanos(mil);
+    }
     public long getEndTime() { return endTime; }
     public long getDetectTimeNano() {return detectTimestampNano; }
     public long getStartTimeNano() { return startTimestampNano; }
     public long getEndTimeNano() { return endTimestampNano; }
-    public void setEndTime(final long mil) { endTime = mil; }
+    public void setEndTime(final long mil) {
+        endTime = mil;
+        endTimestampNano = millisToNanos(mil);
+    }
+
+    /**
+     * The nanosecond setters also set the matching millisecond field, truncated the same way as
+     * in the constructor.
+     */
+    public void setDetectTimeNano(final long nano) {
+        detectTimestampNano = nano;
+        detectTime = nanosToMillis(nano);
+    }
+    public void setStartTimeNano(final long nano) {
+        startTimestampNano = nano;
+        startTime = nanosToMillis(nano);
+    }
+    public void setEndTimeNano(final long nano) {
+        endTimestampNano = nano;
+        endTime = nanosToMillis(nano);
+    }
     public boolean isBookmarked() { return isBookmarked; }
     public void setBookmarked(boolean result) { isBookmarked = result; }
     public void setWho(final String who) { this.who = who; }
     public String getWho() { return who; }
+
+    /**
+     * Length of the alert in milliseconds, or 0 when the end lies before the start, as it does
+     * while no end time has been set.
+     */
+    public long getDurationMillis() {
+        return Math.max(0L, endTime - startTime);
+    }
+
+    /**
+     * Same as getDurationMillis, in nanoseconds.
+     */
+    public long getDurationNano() {
+        return Math.max(0L, endTimestampNano - startTimestampNano);
+    }
 
     public String getThumbUrl() {
         // %s takes the devcode and %d the start nanoseconds. Locale.US keeps the digits ASCII.
@@ -119,4 +167,13 @@
                 ", end_time=" + endTime +
                 "}";
     }
+
+    // Integer division truncates toward zero, e.g. 1_234_567_890 ns becomes 1234 ms.
+    private static long nanosToMillis(final long nano) {
+        return nano / NANOS_PER_MILLI;
+    }
+
+    private static long millisToNanos(final long mil) {
+        return mil * NANOS_PER_MILLI;
+    }
 }
